A page of note cards can only be searched by hand: anyone holding a card id has to loop over the list and compare ids themselves. Comments refer to cards by an int id while cards keep a String id, so every such lookup also repeats the conversion. The page itself should answer "which card has this id", for both forms of id, and say clearly when no card matches.

Card holds a list of CardItem and a map of authors keyed by uid. The class has getters and setters, but nothing that works across the list. From elsewhere the list is iterated or read by position, for example when the card detail screen is opened from a list row. The CardItem Javadoc already points at a mismatch: a card's id is a String, while MultiComment.CommentItem holds a card id as an int, "so matching the two needs a conversion". Nothing in the class does that conversion. So any code that has a comment and wants its card has to write the loop, the String.valueOf and the equals check itself. Each copy is another chance to compare with == or to forget a null id.

I want a lookup on Card itself: findCardItem(String) does the scan, and findCardItem(int) converts and delegates. One could instead put an int-typed id accessor on CardItem, or keep a second map from id to item next to cardItemList. A second map would go stale, though. getCardItemList returns the live list, and callers add to it directly, as the API code does with getCardItemList().add(item). A linear scan over that same list is always in step with it. A page is small, so the cost is negligible. Parsing the stored String id into an int would throw on ids that are not numeric. Formatting the int as decimal text cannot fail.

The edge cases follow from the field comments. The list can be null only after setCardItemList(null), and the scan then returns null rather than throwing. Items in the list may be null, or may have a null id, and both are skipped. A null cardId returns null at once. The first match wins if ids repeat, which keeps list order meaningful. The int overload matches on the plain decimal text, so an id stored as "007" is not found for 7. That is deliberate: it is the same result a caller writing String.valueOf would get, and guessing at other formats could match the wrong card. The existing comment on CardItem has to mention that the conversion now lives here. Nothing else changes: the getters, setters and their live-reference behaviour stay as they are, so every current caller compiles and behaves the same.

Take a page whose cardItemList holds items with ids "12" and "7". Today a caller with a comment's card id 7 has to iterate, convert and compare on its own. With the new method, findCardItem(7) returns the second item and findCardItem("12") returns the first. findCardItem(99) returns null, and so does findCardItem((String) null). After setCardItemList(null), both overloads return null instead of throwing a NullPointerException.

A test should check several things. It should find an item by String id and by int id. It should get null for a missing id, a null id, and a null list. It should skip null items and items with null ids. When two items share an id, it should get the first one. It should also confirm that "007" is not matched by 7, so the decimal-text rule stays fixed.

@@ -43,6 +43,30 @@
         return userInfoMap;
     }
 
+    /**
+     * Finds the first card in this page whose id equals the given one. Gives null when there is
+     * no such card, when cardId is null, or when the list has been set to null.
+     */
+    public CardItem findCardItem(String cardId) {
+        if (cardId == null || cardItemList == null) {
+            return null;
+        }
+        for (CardItem item : cardItemList) {
+            if (item != null && cardId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findCardItem(String) for an int card id, such as the one MultiComment.CommentItem
+     * holds. The id is matched by its plain decimal text, so "007" is not found for 7.
+     */
+    public CardItem findCardItem(int cardId) {
+        return findCardItem(String.valueOf(cardId));
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -60,7 +84,7 @@
 
     /**
      * One note card. Its id is a String, while MultiComment.CommentItem holds a card id as an int,
-     * so matching the two needs a conversion.
+     * so matching the two needs a conversion; Card.findCardItem(int) does it by the decimal text.
      */
     public static class CardItem extends Entry {
         private String id;
